A pop-up menu bar item marked as disabled looks the same in the design view as an enabled one, so page authors cannot tell which items users will be unable to open. Show the label of a disabled item greyed out, and leave all other items looking as they do now.

The label span gets a text node built from menuItemLabel and nothing else. No styling is put on it at that point, and the tag's disabled state plays no part in how the label is drawn. An item with label="File" and disabled="true" therefore gives a plain span containing File, exactly like an item without the attribute. The Dojo widget can be disabled, so the design view leaves out something the author has set. I still have to check that the JSF tag spells the attribute disabled, as the widget does.

I want the grey colour on the label span rather than on the span around the whole item. The outer span probably carries the author's own style, and writing a second style value there would overwrite it or force me to merge strings. An inline style on the label avoids that, and its colour wins over an inherited one, which suits a disabled look. The arrow is an image, so a text colour would do nothing for it; I leave it alone. The system colour GrayText fits better than a fixed shade, because it follows the desktop theme.

The attribute value needs some care. In JSF it can be a literal or an expression such as #{bean.locked}, and the expression has no known result at design time. Only a literal true should grey the label. I ignore case because Java's own Boolean parsing does, so TRUE counts too. A missing attribute, an empty one, false and any expression all keep the normal look. Comparing from the constant side also copes with a null value without a separate check.

With the new lines, label="File" disabled="true" gives a label span with style color: GrayText around File, while disabled="false" or disabled="#{bean.locked}" gives the same unstyled span as today. A test should pin those three cases plus the missing attribute, and check that the label text is the same in each.

@@ -53,6 +53,12 @@
 		}
 		labelItemNode.appendChild(doc.createTextNode(menuItemLabel));
 
+		// The disabled look goes on the label SPAN, so that it does not interfere with a style
+		// given on the tag itself.
+		if (isItemDisabled(self)) {
+			labelItemNode.setAttribute("style", "color: GrayText"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		// The down-arrow icon path is resolved inside this plugin's bundle, so the image file must
 		// ship in that bundle under icons.
 		String iconPath = VisualizerUtil.getFullFilePath(JsfDojoPlugin
@@ -89,4 +95,14 @@
 	public boolean isReadOnlyVisual() {
 		return false;
 	}
+
+	/**
+	 * Tells whether the tag is disabled by a literal value. An expression cannot be evaluated at
+	 * design time, so such an item is shown as enabled.
+	 */
+	private boolean isItemDisabled(Node self) {
+		String disabled = VisualizerUtil.getAttribute(self,
+				"disabled"); //$NON-NLS-1$
+		return "true".equalsIgnoreCase(disabled); //$NON-NLS-1$
+	}
 }
